On the favourite delivery tab, tapping the delete control or the change-quantity control always opens the next screen, even when the user has no saved deliveries. The user lands on an empty delete or quantity screen with nothing to act on, and an analytics action is still recorded as if the option had been chosen. When the list is empty, these two controls should do nothing: no screen change and no analytics hit. The keep-screen-on behaviour for other codes must stay as it is. The action codes should also get readable names that callers can use in place of bare numbers.

The listener picks its behaviour from the action code given at construction. Code 0 tracks an analytics action with the delete-option value for variable 19. It then copies fragment.items into an ArrayList, clearing each item's delete flag on the way, puts that list under "delete_delivery_list" in a Bundle, and hands a new DeliveryListDeleteFragment to replaceWithDrawerLocked. Code 1 does the same, without clearing any flag, with the change-count value and the "update_count_delivery_list" key, and opens DeliveryListUpdateCountFragment. Any other code only calls keepScreenOn. The fragment builds three listeners: 0 on the barcode_forgot view, 1 on the delivery_data_open view, and 2 as its own clickListener field.

Neither navigating branch checks whether there is anything to pass on. If fragment.items is empty, the loop simply never runs. An empty ArrayList goes into the Bundle and the target screen opens anyway. Take an empty list with code 0. Today the delete-option action is tracked, a DeliveryListDeleteFragment is built with an empty "delete_delivery_list", and the drawer is locked on a screen that probably shows no rows and offers nothing to delete. Code 1 behaves the same way with the quantity screen. The analytics are misleading as well, because they count an option use that cannot lead anywhere.

I want both branches to do nothing when there are no deliveries. That means an early return before the switch, covering only codes 0 and 1. I keep the default branch out of the check on purpose. The fragment's own clickListener with code 2 must keep calling keepScreenOn no matter how many items exist, and the comment "Codes other than 0 and 1 neither track analytics nor navigate" stays true.

One option is to put the emptiness check inside each case, just before the analytics call. That repeats the same condition twice in two branches that already duplicate each other heavily. A single check at the top of onClick, guarded by the action code, reads as one rule. It also guarantees the skip happens before any analytics work, so nothing is tracked for a tap that leads nowhere. I put the test in a small private hasItems method so the condition has a name. It also gives one place to treat a missing list the same as an empty one. The existing loops would fail on a null list anyway, so returning quietly in that case costs nothing.

I considered falling back to keepScreenOn for the empty case, since the default branch already uses it. I decided against it. I do not know exactly what keepScreenOn does for the fragment beyond its name, and calling it from the barcode_forgot or delivery_data_open taps would be new behaviour nobody asked for. Doing nothing is the smallest change that removes the empty screen. Showing a message would need a new string resource, and I would rather not assume one exists.

The bare 0, 1 and 2 make the guard hard to read, because "action == 0 || action == 1" says nothing about intent. I add public constants ACTION_DELETE, ACTION_UPDATE_COUNT and ACTION_KEEP_SCREEN_ON with the values 0, 1 and 2, and switch the case labels to the first two. They are compile-time constants, so they are valid as case labels. Callers that pass literal 0, 1 and 2 today still compile and get exactly the same branch. The constants are public so the fragment can move to them later, but I leave that to a separate change because it touches another file.

The action field's comment names the codes by number, so I update it to point at the constants and mention the empty-list skip. The header comment at the top of the file describes what happens "before either screen change". I add a sentence there saying that codes 0 and 1 now skip tracking and navigation when the fragment holds no items, so the overview does not promise a screen change that no longer always happens.

A few edge cases need checking. With one or more items, hasItems is true, so the guard falls through and both branches run exactly as before. Analytics fire with the same variable 19 values, the delete flags are still cleared on the shared Delivery objects, and the same Bundle keys are used. Take two deliveries with code 1. Both today and after the change, an ArrayList of those two objects goes under "update_count_delivery_list" and DeliveryListUpdateCountFragment is shown. With code 2 and an empty list, the guard's action test is false, so keepScreenOn is still called. With a code such as 5 it also falls to the default branch, as it does now, whatever the list holds.

One subtle point is that the delete branch clears the delete flag on the very objects in fragment.items. With the guard in place, an empty list means no objects are touched, which matches what the loop did before. No state change is lost by returning early.

The Bundle keys are almost certainly read by the delete and count fragments when they build their lists. I leave them untouched so nothing on the receiving side changes. I also leave replaceWithDrawerLocked and the order of setArguments before it alone.

A test should pin down four things. With an empty items list, codes 0 and 1 must not call replaceWithDrawerLocked and must not track any action. With a non-empty list, both still navigate with a Bundle holding every item under the right key, and code 0 still clears the delete flags. Code 2 must call keepScreenOn for both an empty and a non-empty list. Finally, ACTION_DELETE and ACTION_UPDATE_COUNT must equal 0 and 1, so that existing literal callers keep their meaning.

@@ -5,6 +5,8 @@
  * Before either screen change, an analytics action is tracked with a distinct variable 19 value.
  * The fragment's current items are then copied into an ArrayList, put into the new fragment's
  * arguments, and the new fragment is swapped in through replaceWithDrawerLocked.
+ * When the fragment holds no items, codes 0 and 1 do nothing at all: no analytics action is
+ * tracked and no screen change happens, since there would be nothing to delete or re-count.
  */
 package net.velnebex.passport.android.view.fragment.favorite;
 
@@ -27,11 +29,25 @@
 public final class DeliveryListActionClickListener implements View.OnClickListener {
 
     /**
+     * Opens the delete screen for the current deliveries.
+     */
+    public static final int ACTION_DELETE = 0;
+    /**
+     * Opens the quantity change screen for the current deliveries.
+     */
+    public static final int ACTION_UPDATE_COUNT = 1;
+    /**
+     * Only keeps the screen on; any code other than the two above behaves the same way.
+     */
+    public static final int ACTION_KEEP_SCREEN_ON = 2;
+
+    /**
      * Source of the items and strings, and the host that performs the fragment replacement.
      */
     public final DeliveryListFragment fragment;
     /**
-     * Chooses the branch in onClick: 0 delete, 1 change count, anything else keep the screen on.
+     * Chooses the branch in onClick: ACTION_DELETE (0) delete, ACTION_UPDATE_COUNT (1) change
+     * count, anything else keep the screen on. The first two are skipped when there are no items.
      */
     public final int action;
 
@@ -42,8 +58,12 @@
 
     @Override
     public final void onClick(View v) {
+        if ((action == ACTION_DELETE || action == ACTION_UPDATE_COUNT) && !hasItems()) {
+            // 対象の配送先がない場合は画面遷移もAdobe解析も行わない
+            return;
+        }
         switch (action) {
-            case 0:
+            case ACTION_DELETE:
                 //　Adobe解析
                 ContextData contextData = new ContextData();
                 // The delete branch sends the same analytics_action_5 action as the count branch,
@@ -70,7 +90,7 @@
                 // already has them when it is shown.
                 fragment.replaceWithDrawerLocked(deleteFragment);
                 break;
-            case 1:
+            case ACTION_UPDATE_COUNT:
                 //　Adobe解析
                 ContextData contextData2 = new ContextData();
                 contextData2.setVariable19(fragment.getString(R.string.analytics_action_19_change_count));
@@ -95,4 +115,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the fragment currently holds at least one delivery to delete or re-count.
+     */
+    private boolean hasItems() {
+        List<Delivery> items = fragment.items;
+        return items != null && !items.isEmpty();
+    }
 }
